Every poll of a sell activity posts a SellPushEvent, even when the status is the same as last time. If an activity sits at one status for many intervals, listeners get the same push again and again and react to each copy. Callers that only care about progress should be able to ask for a push only on the first reply and whenever the status actually changes. The signal that polling should stop must still go out on final statuses. Existing callers that do not ask for this must behave exactly as they do today.

Today, each successful reply in onSuccess reads the status with optInt and maps it to one SellPushEvent. Statuses 0 to 3 go out with 20000, -1 becomes 1 with 40000, 4 becomes 3 with 40000, 5 becomes 3 with 40002, and anything else passes through with 40000. Nothing remembers what the previous reply said. So a task repeating at a fixed interval posts one push per poll, whether or not anything moved. A listener that updates UI or shows a notification gets identical events until the status finally changes or the task stops.

The need fits this class's own job: it is the one place that turns raw replies into events. So it is the natural place to decide whether a reply is news. Pushing that decision onto every listener means each one has to keep its own memory of the last status per activityId, which is awkward and easy to get wrong.

I want this to be opt-in. OrderService builds the task with the current constructor and expects a push on every poll. I keep that signature exactly and have it delegate to a new constructor that takes one more boolean, placed right after isUploadGoods, with the value false. The two constructors differ in arity, so existing calls resolve as before without ambiguity. The LogHelper line and the super call move into the full constructor, so the start log is still written once per task.

For the memory itself I add two fields: the last status seen, and a flag saying whether any status has been seen yet. A sentinel such as a status value that can never occur would be fragile. The unknown-status branch shows the server may send any integer, so I use the flag. A small synchronized method on the outer class records the new status and returns whether it differs from the previous one. The first reply always counts as a change. Callbacks are probably delivered one at a time, but the interval-driven scheduling does not promise that, and a synchronized check-and-set costs nothing here.

I compare raw statuses, not the mapped pair of state and code. This matters because the mapping folds several statuses together. 3, 4 and 5 all become state 3, but with codes 20000, 40000 and 40002. -1 and 1 both become state 1, with 40000 versus 20000. Comparing raw values means a move from 3 to 4 still produces a push, which is right because the code changes. Raw comparison is also simpler than comparing pairs. It cannot wrongly suppress anything, because equal raw statuses always map to identical events.

The other decision is what happens to PollingSellOrderEvent. It tells the service that polling should stop, and the service probably cancels the task when it sees false. If I gated it behind the same change check, a final status that repeats could lose the stop signal. That could happen if the first delivery was missed, or if the task polls once more before the cancel lands. So the final-status block stays outside the gate and runs on every reply, exactly as now. I add a comment saying so, and update the header comment to describe the option.

Example in non-upload mode with the option on, where replies come back as 1, 1, 1, 3. Today this gives four pushes: (false, 1, 20000) three times, then (false, 3, 20000), followed by PollingSellOrderEvent false after the 3. With the new lines it gives (false, 1, 20000) once, then (false, 3, 20000), and the same PollingSellOrderEvent false after the 3. With the option off, the output is identical to today's, because the gate condition is satisfied whenever the flag is false.

Example in upload mode with the option on, where replies are 0, 0, 2, 2. The pushes are (false, 0, 20000) and then (false, 2, 20000). PollingSellOrderEvent false is posted for both replies of 2, since status == 2 is final in upload mode and that check is not gated. Today the same sequence gives four pushes and the same two polling events.

A reply missing "status" still reads as 0 through optInt. It takes part in deduplication as status 0, so a run of replies without the field pushes once. That matches how the mapping already treats it.

onError and onFailure need no changes. An error cancels the task, so there is nothing after it to deduplicate. A transport failure produces no push, so it should not disturb the remembered status either. The next successful reply is compared against the last successful one, which is the behaviour I want. The remembered status lives on the task instance, and each activity gets its own task, so different activities do not interfere.

A test should pin down several things. With the option off, every reply pushes, including repeats. With it on, the first reply always pushes, and a repeated status does not. A move between statuses that map to the same state, such as 3 to 4, still pushes. PollingSellOrderEvent is posted on every final reply regardless of the option. The old constructor should also be checked to behave like the new one with false.

@@ -3,7 +3,9 @@
  * PollingSellOrderEvent with false when the status counts as final for the task's mode. run()
  * queries by activityId with the current session token. isUploadGoods decides which statuses are
  * final: negative or 2 in upload mode, negative or 3 and above otherwise. A server error cancels
- * the task itself, while a transport failure is only logged.
+ * the task itself, while a transport failure is only logged. When notifyOnlyOnChange is set, a
+ * SellPushEvent is posted only for the first reply and for replies whose status differs from the
+ * previous reply's; the PollingSellOrderEvent is still posted on every final reply.
  */
 package cn.cytevex.app.service.order.sell;
 
@@ -29,6 +31,12 @@
      * Chooses which set of statuses counts as final in SellOrderCallBack.
      */
     private boolean isUploadGoods;
+    /**
+     * When true, a SellPushEvent is posted only when the status differs from the previous reply.
+     */
+    private boolean notifyOnlyOnChange;
+    private int lastStatus;
+    private boolean hasLastStatus;
 
     private ServerApi api;
     private DbHelper dbHelper;
@@ -40,10 +48,27 @@
             DbHelper dbHelper,
             TimeoutThreadPoolExecutor executor,
             long delay, int repeatMaxCount, long repeatedInerval, TimeUnit timeUnit) {
+        this(activityId, isUploadGoods, false, api, dbHelper,
+                executor, delay, repeatMaxCount, repeatedInerval, timeUnit);
+    }
+
+    /**
+     * Same as the other constructor, but with notifyOnlyOnChange set a reply that repeats the
+     * previous status posts no SellPushEvent.
+     */
+    public SellOrderTask(
+            String activityId,
+            boolean isUploadGoods,
+            boolean notifyOnlyOnChange,
+            ServerApi api,
+            DbHelper dbHelper,
+            TimeoutThreadPoolExecutor executor,
+            long delay, int repeatMaxCount, long repeatedInerval, TimeUnit timeUnit) {
         super(executor, delay, repeatMaxCount, repeatedInerval, timeUnit);
         LogHelper.e(SellOrderTask.class, "OrderStatusStart:" + repeatedInerval + "s");
         this.activityId = activityId;
         this.isUploadGoods = isUploadGoods;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         this.api = api;
         this.dbHelper = dbHelper;
     }
@@ -59,6 +84,17 @@
         return super.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Remembers the status of the latest reply and tells whether it differs from the one before.
+     * The first reply always counts as a change.
+     */
+    private synchronized boolean recordStatus(int status) {
+        boolean changed = !hasLastStatus || lastStatus != status;
+        lastStatus = status;
+        hasLastStatus = true;
+        return changed;
+    }
+
     private class SellOrderCallBack extends CallbackHandler {
 
         @Override
@@ -67,27 +103,34 @@
             // optInt returns 0 when "status" is absent, so a reply without it takes the status 0
             // branch.
             int status = data.optInt("status");
-            // Statuses 0 to 3 pass through with 20000, -1 becomes 1 with 40000, 4 becomes 3 with
-            // 40000, and 5 becomes 3 with 40002.
-            if (status == 0) {
-                EventUtil.sendEvent(new SellPushEvent(false, 0, 20000, activityId));
-            } else if (status == 1) {
-                EventUtil.sendEvent(new SellPushEvent(false, 1, 20000, activityId));
-            } else if (status == 2) {
-                EventUtil.sendEvent(new SellPushEvent(false, 2, 20000, activityId));
-            } else if (status == 3) {
-                EventUtil.sendEvent(new SellPushEvent(false, 3, 20000, activityId));
-            } else if (status == -1){
-                EventUtil.sendEvent(new SellPushEvent(false, 1, 40000, activityId));
-            } else if (status == 4){
-                EventUtil.sendEvent(new SellPushEvent(false, 3, 40000, activityId));
-            } else if (status == 5){
-                EventUtil.sendEvent(new SellPushEvent(false, 3, 40002, activityId));
-            } else {
-                // 未规划的错误
-                EventUtil.sendEvent(new SellPushEvent(false, status, 40000, activityId));
+            // Raw statuses are compared, so 3, 4 and 5 count as different even though all map to
+            // state 3; the first reply always pushes.
+            boolean changed = recordStatus(status);
+            if (!notifyOnlyOnChange || changed) {
+                // Statuses 0 to 3 pass through with 20000, -1 becomes 1 with 40000, 4 becomes 3
+                // with 40000, and 5 becomes 3 with 40002.
+                if (status == 0) {
+                    EventUtil.sendEvent(new SellPushEvent(false, 0, 20000, activityId));
+                } else if (status == 1) {
+                    EventUtil.sendEvent(new SellPushEvent(false, 1, 20000, activityId));
+                } else if (status == 2) {
+                    EventUtil.sendEvent(new SellPushEvent(false, 2, 20000, activityId));
+                } else if (status == 3) {
+                    EventUtil.sendEvent(new SellPushEvent(false, 3, 20000, activityId));
+                } else if (status == -1){
+                    EventUtil.sendEvent(new SellPushEvent(false, 1, 40000, activityId));
+                } else if (status == 4){
+                    EventUtil.sendEvent(new SellPushEvent(false, 3, 40000, activityId));
+                } else if (status == 5){
+                    EventUtil.sendEvent(new SellPushEvent(false, 3, 40002, activityId));
+                } else {
+                    // 未规划的错误
+                    EventUtil.sendEvent(new SellPushEvent(false, status, 40000, activityId));
+                }
             }
 
+            // The final signal below does not depend on whether the push was skipped, so a
+            // repeated final status still reports that polling should stop.
             // Example: status 3 keeps polling in upload mode but is final otherwise; status 2 is
             // final only in upload mode.
             if (isUploadGoods) {
